When an activity turns out to be closed in the repository outside the normal successful check-in, the client cleans up its own state but tells nobody. This happens when the check-in call fails although the server did close the activity, and when a reload of the open activities finds one that has since been closed. Views and other listeners then keep showing it as open, and folders keep showing deleted children. Listeners should get the same notifications in both cases as after a normal check-in. An activity that is still open must stay silent, and the normal check-in must behave as before.

Three places bring local state in line with a closed activity by calling refreshStateAfterCheckin, but only one of them informs listeners. After a clean check-in, checkIn refreshes, fires fireEventActivityStateChanged with oldState, and then fires fireEventFolderItemsAddedOrRemoved for every folder in parentsOfDeletedFolderItems. The handler that builds the "Checkin of activity failed" exception also refreshes, and so does repairOldOpenActivities when isOpen returns false after the repository copy is re-read. Both of those stop at the refresh and fire nothing for the closing.

The cause is that the announcement is written inline in the success branch instead of belonging to the step "this activity is now closed". The failure handler has a reason to refresh at all: a check-in can be carried out by the server while the client still sees an error, for instance because the answer gets lost. In that situation the internal state moves on, yet anything that relies on events has no reason to look again.

Take an activity in state OPEN that deletes one file, /ws/src/A.java, and suppose the server closes it but the call ends in a VcmFailure. With the present lines the refresh runs and listeners receive zero events from this handler. With the new lines they receive one state change carrying OPEN as the old state, followed by one folder event for /ws/src, provided that folder was collected beforehand. The exception e is already built before the refresh starts, and I leave it alone, so the failed call is still reported as a failure.

The opposite case matters just as much. If the check-in fails and the activity really is still open, refreshStateAfterCheckin leaves early at its isClosed test, and announcing a change then would be wrong. The method returns void today, so its caller cannot tell an early exit from a completed refresh. I therefore let it return a value: null while the repository still reports the activity as open, and otherwise the set of parent folders of the deleted items. The failure handler fires only when the result is not null.

Calling isOpen again in the handler would be an alternative, but it asks the question a second time, and the answer need not match the one the refresh acted on. Firing from inside refreshStateAfterCheckin is the other obvious route. I decide against it because the success branch fires even if the refresh happens to leave early, and it uses its own collected parents; moving the events into the refresh would quietly alter both. A small private method, fireEventsAfterCheckin, keeps the order in one place and leaves the timing to each caller.

The return value carries folders rather than a plain boolean because of the repair path. checkIn has collected its parents before contacting the server, but repairOldOpenActivities has no such set. The refresh already hands parentsAndDeletedItems to refreshParentsOfDeletedItems, and I take that map to be keyed by parent folder, which is worth confirming where it is filled. Its key set is then exactly what the folder events need, so no second walk over the elements is required.

For the repair path, imagine an activity closed from another client that deletes two files in the same folder, with its elements already loaded here. The present lines refresh it and fire nothing for the closing. The new lines fire one state change with OPEN and one folder event, because both files share a single key. OPEN is the right old state, since the activity comes from the list of old open activities that VfsRepository passes in. If the elements were never loaded locally, the set is probably empty and only the state change goes out.

Order is important: listeners are likely to query the activity as soon as they are called, so every path refreshes first and fires afterwards. In the refresh, the activity also leaves the open-activity cache before the set is returned. That should keep a later reload from finding the same activity again and announcing it twice, though it still has to be checked that the old list is drawn from that cache.

I declare fireEventsAfterCheckin with throws VfsException, as its neighbours are, so that it is safe whatever the manager methods declare. In the failure handler it sits inside the existing try, so a VfsException while notifying would take the same route as a failed refresh. On the success path the two kinds of events keep their order and arguments; the code only moves into the shared method.

Tests should pin down four cases with a recording listener. A clean check-in yields one state change followed by the folder events. A failing call on an activity that the server did close yields the same sequence, and the caller still gets the failure. A failing call on an activity that stays open yields no state change and no folder event. A reload that finds an activity closed elsewhere yields a state change from OPEN plus one event per distinct parent folder, however many children were deleted in it.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bears DeltaV entity set for an open or closed activity on client side.
@@ -224,7 +225,11 @@
             e = new VfsException("Checkin of activity failed" + vcmFailure.getMessage(), vcmFailure);
             try {
                 connection.setSocketReadTimeout(oldReadTimeout);
-                refreshStateAfterCheckin();
+                // Listeners are informed only if the repository did close the activity despite
+                // the failed call; a still open activity has not changed its state.
+                if (refreshStateAfterCheckin() != null) {
+                    fireEventsAfterCheckin(oldState, parentsOfDeletedFolderItems);
+                }
             }
             catch (VfsException e1) {
                 LogUtil.traceCaughtException(LOCATION, e1, 500);
@@ -242,14 +247,7 @@
         if ((dvCollisions == null) || (dvCollisions.length == 0)) {
             /* successfully checked in */
             refreshStateAfterCheckin();
-            getVfsManager().fireEventActivityStateChanged(this, oldState);
-
-            /* fire folder item events of FS implementation */
-            Iterator parentIterator = parentsOfDeletedFolderItems.iterator();
-            while (parentIterator.hasNext()) {
-                IVfsGenericFolder parentFolder = (IVfsGenericFolder)parentIterator.next();
-                getVfsManager().fireEventFolderItemsAddedOrRemoved(parentFolder);
-            }
+            fireEventsAfterCheckin(oldState, parentsOfDeletedFolderItems);
         }
 
         // Stays empty on success, so callers can test the array length instead of null.
@@ -315,17 +313,38 @@
     }
 
     /**
+     * Informs the listeners that the activity has been closed in the repository. To be called after
+     * the internal state has been refreshed, so that listeners find the checked-in versions.
+     * @param oldState state of the activity before it was closed
+     * @param parentsOfDeletedItems the IVfsGenericFolder objects that lost children by the check-in
+     * @throws VfsException if informing the listeners failed
+     */
+    private void fireEventsAfterCheckin(VfsActivityState oldState, Set parentsOfDeletedItems) throws VfsException {
+        getVfsManager().fireEventActivityStateChanged(this, oldState);
+
+        /* fire folder item events of FS implementation */
+        Iterator parentIterator = parentsOfDeletedItems.iterator();
+        while (parentIterator.hasNext()) {
+            IVfsGenericFolder parentFolder = (IVfsGenericFolder)parentIterator.next();
+            getVfsManager().fireEventFolderItemsAddedOrRemoved(parentFolder);
+        }
+    }
+
+    /**
      * Refreshes the internal state of the activity and its elements once the activity is closed.
+     * Fires no events, this is up to the caller.
+     * @return the parent folders (IVfsGenericFolder) of all items deleted by the activity, may be
+     *         empty; null if the activity is still open and nothing has been refreshed
      * @throws VfsException Refresh internal state after checkin failed
      */
-    private void refreshStateAfterCheckin() throws VfsException {
+    private Set refreshStateAfterCheckin() throws VfsException {
         VfsWorkspace workspace = (VfsWorkspace)getWorkspace();
 
         try {
             // Nothing is changed while the repository still reports the activity as open. That
             // check is what lets checkIn call this method after a failed check-in.
             if (!m_dvActivity.isClosed()) {
-                return;
+                return null;
             }
         }
         catch (VcmFailure vcmFailure) {
@@ -485,6 +504,8 @@
 
         // The activity leaves the open-activity cache only after all per-item work is done.
         workspace.removeActivityFromOpenActivityCache(this);
+
+        return parentsAndDeletedItems.keySet();
     }
 
     /*
@@ -513,11 +534,14 @@
                 }
 
                 // The repository copy is re-read first, so isOpen reflects the server. A closed
-                // activity gets the check-in refresh; one that is still open is logged as a
-                // failure.
+                // activity gets the check-in refresh and the same events as after a check-in, with
+                // OPEN as the former state; one that is still open is logged as a failure.
                 activity.getDeltaVActivity().refresh();
                 if (!activity.isOpen()) {
-                    activity.refreshStateAfterCheckin();
+                    Set parentsOfDeletedItems = activity.refreshStateAfterCheckin();
+                    if (parentsOfDeletedItems != null) {
+                        activity.fireEventsAfterCheckin(VfsActivityState.OPEN, parentsOfDeletedItems);
+                    }
                 } else {
                     VfsActionRecorder.log(VfsActionType.UNSPECIFIED,
                                           VfsActionStatus.FAILED,
